RNMerchantOrderListFragment.newInstance accepts a Bundle, but nothing in it ever reaches the React Native page: the order list always opens with the same fixed URL. A caller that wants to open the list with, say, a status or an order number has no effect and gets no hint of it. Simple values in that Bundle (text, numbers, booleans, single characters) should arrive at the page as properly escaped query parameters. Callers must not be able to replace the parameters the URL already sets, and opening the list with no arguments must give exactly today's URL.

Today newInstance takes a Bundle called params and sets it as the fragment arguments, and its comment says plainly that this class never reads them. initPageUrl then returns one string literal, with a comment saying the arguments add no query pairs. So the factory method offers a parameter that looks as if it configures the page, while the page address is a constant. The cause is not a bug in some condition; the link between the two halves was simply never made.

A concrete case shows the gap. Suppose a caller passes a Bundle holding orderId as the long 123. Under the present lines initPageUrl returns the path with CRNModuleName, CRNType, hidesBottomBarWhenPushed and initialPage=OrderList, and the 123 is nowhere in it. With the new lines the same call gives that same string followed by &orderId=123. The literal already contains a question mark and four pairs, so every further pair starts with an ampersand and I never have to decide which separator to use.

I considered adding a separate factory method with named parameters such as a status. That would fix the set of filters in Java, and I do not know which names the page reads, so I would be guessing. The Bundle is already the agreed way in, and writing its entries through keeps the choice of names with the caller and the page. It also means newInstance itself keeps its signature and body, and only its comment has to change.

Not every value in a Bundle has a sensible text form. A Parcelable, a nested Bundle or an array would turn into something like a class name with a hash code, which is noise in a URL. I therefore write only CharSequence, Number, Boolean and Character values and leave the rest out. They remain in the arguments untouched, so anything else that reads those arguments still finds them. A null value is also left out, because instanceof is false for it, whereas an empty string is kept and gives a name with nothing after the equals sign: the caller did say something there.

Booleans deserve a thought, since the fixed part of the URL writes NO for hidesBottomBarWhenPushed. I use the ordinary Java text, true or false, for caller values. Turning them into YES and NO would apply a convention seen on one parameter to names I know nothing about, and a caller who needs that form can pass it as a string.

Escaping is essential once the text comes from callers. Take a status of "to pay & ship". Joined in raw, the ampersand would end the value early and start a bogus parameter. With Uri.encode the pair becomes status=to%20pay%20%26%20ship, which decodes back to the same text. I encode the name as well as the value, because a Bundle key is just as free-form. Uri.encode suits this better than URLEncoder, which writes a space as a plus sign, and some readers of a query keep a plus literally.

The four names the URL already sets need protection. If a caller passed initialPage as OrderDetail and I appended it, the URL would hold initialPage twice, and which one wins would depend on how the query is parsed. This fragment exists to show the order list, so the fixed values must stand. I keep those names in a small set and skip any argument that matches one. For that input the new result is the same URL as today, with no second initialPage. The match is exact, including case, just as the names are written in the URL.

Unnamed entries are the other odd input. A Bundle permits a null key, and an empty one too, and neither can name a query parameter. Both are skipped before the set lookup and the encoding. Null arguments, which happen when the fragment is created with newInstance(null) or through its plain constructor, return the base string as it is. An empty Bundle goes through the loop zero times and ends up with the same characters, so the no-argument case keeps exactly today's address.

I move the URL literal into a constant next to the set of names it fixes, because the two have to agree: whoever adds a parameter to the string should see the list right above or below it. The text of the literal does not change by a character. The names could be parsed out of the string at run time, but that is more machinery than four words justify.

The class hands each method to $flashChange before running its own body, and the header comment states this for every method except super$onActivityCreated. The new helpers follow the same pattern with their own signature strings, so that statement stays true and the helpers can be replaced in the same way as initPageUrl. Three comments do become outdated: the header, which should mention the query pairs, the note on newInstance about params never being read, and the line about a fixed URL. All three have to be rewritten along with the behaviour.

One thing still has to be checked outside these lines. The parent class probably asks for initPageUrl after the arguments are set, since newInstance sets them straight after construction; if it asked from a constructor, the arguments would still be null and the plain URL would come back. It is also worth checking whether any existing caller already puts simple values in the Bundle for some other purpose, because those will now appear in the page address. That follows from the request, but the page should be known to ignore names it does not use.

Tests should pin down the result of initPageUrl for null and empty arguments as the exact present string. Beyond that, one case each for a long, a boolean, text with a space and an ampersand, a nested Bundle that must be absent, and an initialPage argument that must not appear a second time. With several arguments the order follows the Bundle's key set, so a test should compare the parsed parameters rather than the whole string.

@@ -1,12 +1,14 @@
 /*
  * Hosts a React Native page with a constant path and the initial page "OrderList". newInstance
- * stores the caller's Bundle as arguments. Five seconds after onActivityCreated, a package version
+ * stores the caller's Bundle as arguments, and initPageUrl writes its simple values into the page
+ * URL as query pairs. Five seconds after onActivityCreated, a package version
  * check for module "rn_b_me" and page "OrderList" runs on the main thread. Every method except
  * super$onActivityCreated first hands its call to a non-null static $flashChange via
  * _access$dispatch and returns without running its own body.
  */
 package com.syvero.hotel.ctrip;
 
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
@@ -16,15 +18,29 @@
 
 import com.syvero.flash.core.runtime.FlashChange;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class RNMerchantOrderListFragment extends SyveRoCRNBaseFragment {
     public static transient volatile FlashChange $flashChange;
     public static final long serialVersionUID = 3842314409605867306L;
+    /**
+     * Page URL without caller values. It already holds a query, so further pairs start with '&'.
+     */
+    private static final String PAGE_URL = "/rn_b_me/main.js?CRNModuleName=SyveRoApp&CRNType=1&hidesBottomBarWhenPushed=NO&initialPage=OrderList";
+    /**
+     * Query names that PAGE_URL sets itself. An argument with one of these names is not written, so
+     * the fixed values always stand.
+     */
+    private static final Set<String> FIXED_QUERY_NAMES = new HashSet<>(Arrays.asList(
+            "CRNModuleName", "CRNType", "hidesBottomBarWhenPushed", "initialPage"));
     public boolean pageShow = false;
 
     /**
-     * params are set as the fragment arguments; this class never reads them.
+     * params are set as the fragment arguments. Their text, number, boolean and character values
+     * reach the page as query pairs of its URL; null opens the plain order list.
      */
     public static RNMerchantOrderListFragment newInstance(Bundle params) {
         FlashChange flashChange = $flashChange;
@@ -95,6 +111,10 @@
         return "";
     }
 
+    /**
+     * PAGE_URL followed by the caller's arguments as query pairs. Without arguments the result is
+     * PAGE_URL itself.
+     */
     @Override
     public String initPageUrl() {
 
@@ -103,8 +123,7 @@
             return (String) flashChange._access$dispatch("initPageUrl.()Ljava/lang/String;", this);
         }
 
-        // Fixed URL; the arguments add no query pairs.
-        return "/rn_b_me/main.js?CRNModuleName=SyveRoApp&CRNType=1&hidesBottomBarWhenPushed=NO&initialPage=OrderList";
+        return appendArguments(PAGE_URL, getArguments());
 
     }
 
@@ -114,4 +133,47 @@
     public void super$onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
     }
+
+    /**
+     * Appends one encoded pair for each argument that has a name, is not fixed by PAGE_URL and has a
+     * simple value. All other arguments are left out of the URL.
+     */
+    private static String appendArguments(String url, Bundle arguments) {
+        FlashChange flashChange = $flashChange;
+        if (flashChange != null) {
+            return (String) flashChange._access$dispatch("appendArguments.(Ljava/lang/String;Landroid/os/Bundle;)Ljava/lang/String;", url, arguments);
+        }
+
+        if (arguments == null) {
+            return url;
+        }
+        StringBuilder builder = new StringBuilder(url);
+        for (String name : arguments.keySet()) {
+            if (TextUtils.isEmpty(name) || FIXED_QUERY_NAMES.contains(name)) {
+                continue;
+            }
+            String text = toQueryText(arguments.get(name));
+            if (text != null) {
+                builder.append('&').append(Uri.encode(name)).append('=').append(Uri.encode(text));
+            }
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Returns the plain text of a text, number, boolean or character value, and null for null and
+     * for every other type, such as a nested Bundle or an array.
+     */
+    private static String toQueryText(Object value) {
+        FlashChange flashChange = $flashChange;
+        if (flashChange != null) {
+            return (String) flashChange._access$dispatch("toQueryText.(Ljava/lang/Object;)Ljava/lang/String;", value);
+        }
+
+        if (value instanceof CharSequence || value instanceof Number
+                || value instanceof Boolean || value instanceof Character) {
+            return value.toString();
+        }
+        return null;
+    }
 }
